The bind method of the publish select rows mixes two small display rules inline with the rest of the binding: one for when the left icon shows and one for when the hint replaces the layout's own. That makes the method hard to scan as a sequence of steps. Move each rule out of it, so the method reads in order: find views, icon, title, hint, click. Rows must look and behave exactly as they do today.

Today `updateWithRecipeData` calls `onFindView`, then works through the row's parts in order. It stores `getIconResId()` in a local and branches on `iconResId > 0`: it either shows `mLeftIcon` and sets its image, or sets it to `View.GONE`. It then sets the title. After that it stores `getHint()` in a local `text` and calls `mDescView.setHint(text)` only when `TextUtils.isEmpty` is false. Last it attaches the click listener. Each rule sits inline with its own local variable and comment. Because of that, the one thing a reader wants from this method, which is the order of the binding steps, is buried in branch bodies. The icon and hint rules are also the parts subclasses depend on most. The tags row probably returns 0 from `getIconResId` to hide the icon, and rows such as cost and difficulty supply their own hints.

I want to pull each rule into its own small method, `bindIcon(int)` and `bindHint(String)`, placed after `onFindView`. The bind method then becomes four plain lines: find views, bind the icon from `getIconResId()`, set the title, bind the hint from `getHint()`. The click listener block stays where it is. I leave it alone because it needs the final `recipePreviewData` for its anonymous class, and moving it would only shift code around without making the step order clearer.

I make the helpers private, not protected. Subclasses already override `updateWithRecipeData` and the three abstract getters, and those remain the extension points. A protected helper would invite a second way to change icon handling, and it could clash with a same-named method in one of the subclasses. A private method cannot be overridden or clashed with, so existing subclasses compile unchanged. Each rule's comment moves with it and stays true. The icon helper keeps the `@DrawableRes` annotation on its parameter so lint still checks it.

Behaviour must not change. The getters are still called in the same order as before: `getIconResId`, then `getTitle`, then `getHint`. That matters if a subclass's getter has side effects. The checks are the same, `iconResId > 0` and `!TextUtils.isEmpty(hint)`. For a row whose `getIconResId()` returns 0, the icon is `GONE` before and after this change, and `setImageResource` is never called. For a row returning a positive drawable id, the icon becomes `VISIBLE` with that image in both versions. For `getHint()` returning "" or null, the layout's hint is untouched in both versions. A non-empty hint is set as-is. `onFindView` still runs first, so `mLeftIcon` and `mDescView` are assigned before the helpers use them.

A test for this should bind a row with a 0 icon id and an empty hint and assert that the icon is `GONE` and the description keeps its original hint. It should then bind a row with a positive icon id and a non-empty hint and assert the icon is `VISIBLE` and the hint is replaced. Both results should match the current inline code exactly.

@@ -40,22 +40,9 @@
         super.updateWithRecipeData(view, recipePreviewData);
 
         onFindView(view);
-        int iconResId = getIconResId();
-        // A value of 0 or less hides the icon, e.g. the tags row returns 0 and so shows no icon.
-        if(iconResId > 0){
-            mLeftIcon.setVisibility(View.VISIBLE);
-            mLeftIcon.setImageResource(iconResId);
-        }else{
-            mLeftIcon.setVisibility(View.GONE);
-        }
-
+        bindIcon(getIconResId());
         mTitleView.setText(getTitle());
-
-        String text = getHint();
-        // An empty hint leaves the layout's existing hint in place.
-        if(!TextUtils.isEmpty(text)){
-            mDescView.setHint(text);
-        }
+        bindHint(getHint());
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +62,23 @@
         mLeftIcon = (ImageView) view.findViewById(R.id.left_icon);
         mTitleView = (TextView) view.findViewById(R.id.title);
         mDescView = (TextView) view.findViewById(R.id.desc);
+    }
+
+    private void bindIcon(@DrawableRes int iconResId) {
+        // A value of 0 or less hides the icon, e.g. the tags row returns 0 and so shows no icon.
+        if(iconResId > 0){
+            mLeftIcon.setVisibility(View.VISIBLE);
+            mLeftIcon.setImageResource(iconResId);
+        }else{
+            mLeftIcon.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindHint(String hint) {
+        // An empty hint leaves the layout's existing hint in place.
+        if(!TextUtils.isEmpty(hint)){
+            mDescView.setHint(hint);
+        }
     }
 
     protected abstract String getTitle();
